The start-up tests say too little about app updates. A forced update is only checked on a restart, and only by seeing the update flow appear. Nothing checks that home stays closed meanwhile, that an update the server does not force leaves the start alone, or that a start reaching home asks for no immediate update. An app that nags every user, or lets people past a forced update, would still pass. Cover these cases, including a very first start and the start after the update is no longer offered, and make it easy for a test to choose the offered update.

The forced update test has two halves. It sets the server's force setting to 1, starts with a fake manager that offers nothing and expects home. Then it swaps the factory for one whose fakes report version code 2, builds the main activity again and waits until the newest fake shows the immediate flow. That proves the flow can open, but little about when it should not.

The first gap is the unforced case. An app that ignored the force setting and opened the immediate flow for any available update would pass this test. With no update offered, the first half reaches home. With version 2 offered, the second half sees the flow. Neither start has an update offered while the force setting is off, and that is the combination most users are probably in.

The second gap is what happens beside the flow. The present wait ends as soon as isImmediateFlowVisible is true, and the activity built for that start is not even kept. If the app opened the flow and also started HomeActivity, the test would pass, although the user could simply carry on with the old version. I want the forced start to assert that no activity was started.

The third gap is on the way home. startUntilHome checks the target of the started intent and reads the title from the side menu, but never looks at the update manager. A start that reaches home and also opens an immediate update looks correct to it. Putting the check inside that helper makes every start that uses it carry the check, which is cheaper and harder to forget than a separate assertion in each test.

For choosing the update, the present pattern is to replace AppConstants.appUpdateManager in the test body with a second, nearly identical lambda. Repeating that in more tests would copy the recording of fakeUpdates each time, and one forgotten copy would leave a test inspecting the wrong fake. I prefer one factory, set before each test, that reads a nullable property, offeredUpdate, whenever the app asks for a manager. Null means nothing is offered, which is what the present default factory gives. A test changes the property between starts and the next fake follows it.

There is a trap in keeping a single fakeUpdates across starts. Once a forced start has left a fake with its flow visible, a later start to home that creates no manager of its own would be judged by that old fake and fail wrongly. The opposite error is possible too: a later wait for the flow would be satisfied by the earlier fake at once. So a small startMain clears fakeUpdates before it builds the activity, and both ways of starting go through it. Whatever the field holds afterwards belongs to the current start.

Clearing it also means the home check has to accept null, because an unforced start may never ask for a manager at all. I compare the nullable flag with true, so no manager and a manager with no flow both count as fine. I make the check after idle has run and the side menu has been opened, so work queued by the home screen has had a chance to run. Only the newest fake is inspected, as now.

On a forced start with nothing offered, null should not be accepted. The app can only know that there is no update by asking, so there I also require that a manager was created. Otherwise a start that dropped the force setting altogether would pass the first half. The second half already depends on the app making a new manager for each start, so this asks for nothing unusual.

The new startUntilUpdate keeps the present wait as it is, then lets pending work finish and asserts that nextStartedActivity is null. I expect the queue of started activities to be empty at that point: startUntilHome takes the home intent from it, and this file's repeated starts would trip over a leftover. I have not confirmed that the app holds home back during a forced update, but the present comment that a forced start with no update "still reaches home" suggests it does. If that turns out to be wrong, the app deserves a look before the assertion does.

Take two concrete faults. If the app ignores the force setting, the present test sees home with nothing offered, then the flow with version 2, and passes. Under the new lines, a start with version 2 offered and the setting untouched either never reaches home or reaches it with isImmediateFlowVisible true, and both fail. If the app opens the flow and home together, the present wait still succeeds, while the new helper finds an intent for HomeActivity where it expects null.

Three tests then pin the behaviour down. The existing one keeps both halves and gains a third start in which the offer is gone, as it would be once the update is installed; the server still forces updates and home must open again. The second forces the update on the very first start, before any settings are stored. The third offers version 2 without force, expects home, then turns the force on and expects the update at the next start, which also shows that the changed setting takes effect on an app that has started before.

I leave out a test that turns the force off again after turning it on. It would need two server changes within one test, and I would first have to check how finely the server marks the moment of a change, because a second change right after the first might not look new to the app. I also leave out accepting or rejecting the update in the fake, since what the app does then is a separate question. The header comment needs a few words about the offered update, because the factory now does more than hand out inspectable fakes.

@@ -2,7 +2,8 @@
  * Follows the app's start from the main activity to home: a fresh start, reuse of stored settings,
  * a replaced token, an unreachable server and a forced update. SettingsRepository.instance is
  * cleared before each restart, so the next start reads stored or served settings anew. A factory
- * set in AppConstants hands the app FakeAppUpdateManager instances that the test can inspect.
+ * set in AppConstants hands the app FakeAppUpdateManager instances that the test can inspect;
+ * offeredUpdate decides whether they report an available update.
  */
 package app.filter
 
@@ -14,7 +15,10 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import data.SettingsRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,27 +31,61 @@
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest : ContentScreens() {
     /**
-     * Holds the last fake update manager the app created; the forced update test reads it.
+     * Holds the last fake update manager the app created in the current start, or null if none.
      */
     private var fakeUpdates: FakeAppUpdateManager? = null
+
+    /**
+     * The version code that new fake update managers report as available; null offers no update.
+     */
+    private var offeredUpdate: Int? = null
 
     @Before
     fun keepUpdateManager() {
         // The factory records every manager it makes, so fakeUpdates points at the newest one.
-        AppConstants.appUpdateManager = { FakeAppUpdateManager(it).also { fake -> fakeUpdates = fake } }
+        AppConstants.appUpdateManager = { context ->
+            val fake = FakeAppUpdateManager(context)
+            offeredUpdate?.let { version -> fake.setUpdateAvailable(version) }
+            fakeUpdates = fake
+            fake
+        }
     }
 
-    /** Starts the app and waits until it opens home; returns the app's title, as the side menu shows it. */
+    /** Starts the main activity; forgets the last start's update manager, so checks see only this start. */
+    private fun startMain(): MainActivity {
+        fakeUpdates = null
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Starts the app and waits until it opens home, without an immediate update; returns the app's
+     * title, as the side menu shows it.
+     */
     private fun startUntilHome(): String {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMain()
         val started = waitFor { shadowOf(main).nextStartedActivity }
         // The start must lead to home; any other target fails here.
         assertEquals(HomeActivity::class.java.name, started.component!!.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, started).setup().get()
         idle()
         click(titleBar(home).leftButton)
+        // A start without a need for an update may create no manager at all.
+        assertFalse("Home opened along with an immediate update", fakeUpdates?.isImmediateFlowVisible == true)
         // The side menu's second text is the app title.
         return texts(screen<SideMenuFragment>(home).requireView())[1]
+    }
+
+    /** Starts the app and waits until it opens the immediate update flow; home must stay closed. */
+    private fun startUntilUpdate() {
+        val main = startMain()
+        waitFor { fakeUpdates?.takeIf { it.isImmediateFlowVisible } }
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Makes the server force the app to its latest version. */
+    private fun forceUpdates() {
+        control("settings?key=general.force_app_to_update_latest_version&value=1")
     }
 
     @Test
@@ -103,15 +141,37 @@
 
     @Test
     fun forcedUpdateStartsTheImmediateUpdateWhenOneIsAvailable() {
-        control("settings?key=general.force_app_to_update_latest_version&value=1")
-        // A forced update with no update available still reaches home.
+        forceUpdates()
+        // A forced update with no update available still reaches home, but only after asking for one.
+        assertTrue(startUntilHome().isNotEmpty())
+        assertNotNull(fakeUpdates)
+
+        SettingsRepository.instance = null
+        offeredUpdate = 2
+        startUntilUpdate()
+
+        // Once the update is installed, none is offered any more and home opens again.
+        SettingsRepository.instance = null
+        offeredUpdate = null
+        assertTrue(startUntilHome().isNotEmpty())
+    }
+
+    @Test
+    fun forcedUpdateComesBeforeHomeOnTheFirstStart() {
+        forceUpdates()
+        offeredUpdate = 2
+        startUntilUpdate()
+    }
+
+    @Test
+    fun availableUpdateIsLeftAloneUntilTheServerForcesIt() {
+        // startUntilHome fails if the app opens the immediate update flow.
+        offeredUpdate = 2
         assertTrue(startUntilHome().isNotEmpty())
 
+        // The server change makes the next start fetch the settings that force the update.
+        forceUpdates()
         SettingsRepository.instance = null
-        // This fake reports an available update with version code 2.
-        AppConstants.appUpdateManager = { FakeAppUpdateManager(it).apply { setUpdateAvailable(2) }.also { fake -> fakeUpdates = fake } }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Waits until the app opens the immediate update flow.
-        waitFor { fakeUpdates?.takeIf { it.isImmediateFlowVisible } }
+        startUntilUpdate()
     }
 }
